When a reminder is overdue, it gets one more chance: the profile time plus 30 minutes. If that moment has also passed, the reminder goes inactive and is not scheduled, so a user with an older profile time gets nothing from this use case. Whoever wires up the use case should be able to opt in to moving such a reminder forward at a fixed interval until it lies after now, with a cap on the number of steps so that very old profile times still go inactive. Without the opt-in, existing construction and results must stay as they are.

The rescheduling decision sits in `updateIfBeforeNow`. A reminder whose `createdAt` is not after now gets `averageCycleLength.plusMinutes(30)` as its new time. If that time is not after now either, `isActive` becomes false and the method returns. There is exactly one fallback time, and it depends only on the profile time, so once that moment has passed every overdue reminder ends up inactive.

With now at 10:00 and a profile time of 09:00, an overdue reminder moves to 09:30, fails the second check and goes inactive. That is a reasonable default, because some reminders are pointless once their moment is gone. What is missing is a way to say that a later moment is still useful. The 30 minutes are a literal in the method, and the constructor takes only collaborators, so nothing can be adjusted from outside.

I want the option on the constructor, because whether reminders repeat is a wiring decision and not something that varies from one `execute` call to the next. It needs two numbers, an interval and a cap, and neither makes sense alone. I therefore put them in a small nested class, `RepeatRule`, and accept one nullable `repeatRule` that defaults to null. Two separate nullable parameters would allow a half-configured state that the code would then have to interpret.

A larger fixed delay in place of the 30 minutes would be simpler, but it only moves the point at which reminders start to go inactive, and it also delays those that work today. Looping over `plusMinutes` until the time is after now would give the right answer, but with a short interval and an old profile time it could take many iterations. Division gives the step count directly: the whole minutes between the first time and now, divided by the interval, plus one.

The plus one matters at the boundary. Suppose the first time is 09:30, now is 10:00 and the interval is 30 minutes. One step lands on 10:00 exactly, which is not after now and would fail the check that follows. The formula gives 30 / 30 + 1 = 2 steps, so the result is 10:30. Seconds are safe as well: `ChronoUnit.MINUTES.between` drops the partial minute, and since the interval is a whole number of minutes, that cannot change how many full intervals have passed.

For the 09:00 profile time with now at 10:00, an interval of 20 minutes and a cap of 3 give 30 / 20 + 1 = 2 steps. The reminder moves from 09:30 to 10:10 and stays active. With a cap of 1, the two steps are not allowed, so `firstAfter` returns 09:30 unchanged. The existing second check then marks the reminder inactive with the same `createdAt` it gets today. Letting that check handle the exhausted case means there is still only one place that decides on inactivity.

A profile time of 09:45 gives 10:15, which is already after 10:00. `firstAfter` returns such a start as it is, so a rule never delays a reminder that the present behaviour would schedule. With no rule, the elvis expression falls back to `firstTime`, which is the same profile time plus 30 minutes as before.

The rule has to reject values that cannot work. An interval of zero would divide by zero, and a negative one would move reminders backwards. A cap of zero would be a rule that does nothing. I check both with `require` when the rule is built, so a wiring mistake shows up at construction and not in the middle of processing a reminder. `now` is nullable in this method, and `orNow(now)` probably reads the clock when it is null. In that case a slot could in theory slip into the past between the calculation and the second check; the reminder would then go inactive, which the code already accepts for its own comparisons.

Compatibility needs one extra step. A conception reminder delegate holds a `ReminderUseCase`, and a Java view state factory receives one as a parameter; neither is affected by a new constructor option. The object itself is probably built in Java somewhere, though, and Java ignores Kotlin default arguments. Marking the constructor `@JvmOverloads` keeps the four-argument form available there. The class comment and the worked example both say that a second miss always means inactive, so they need to mention the rule.

Tests should fix now at 10:00 and pin the time and active flag for each case: no rule with a 09:00 profile time, the 10:10 result, the exhausted cap, the exact boundary that gives 10:30, and a 09:45 profile time that stays at 10:15 with a rule set. One longer case is worth having too: a daily interval with a cap of 7 and a profile time of 09:00 three days earlier should take 4 steps and land on 09:30 tomorrow. Finally, a zero interval and a zero cap should both throw `IllegalArgumentException`.

@@ -16,17 +16,21 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Schedules the stored reminders together with a new reminder set to now.
  * If the time of a reminder is not after now, it is moved to the profile time plus 30 minutes.
- * If it is still not after now, it is marked inactive and not scheduled.
+ * If that time is not after now either, the optional repeatRule may move it further ahead.
+ * If it is still not after now, it is marked inactive and not scheduled. Without a repeatRule
+ * there is no further move.
  */
-class ReminderUseCase(
+class ReminderUseCase @JvmOverloads constructor(
     private val reminderService: ChangeListener,
     private val getProfileUseCase: GetUserUseCase,
     private val reminderRepository: ReminderRepository,
-    private val isConceptionContentAvailableUseCase: HasActiveProfileUseCase
+    private val isConceptionContentAvailableUseCase: HasActiveProfileUseCase,
+    private val repeatRule: RepeatRule? = null
 ) : CompletableUseCase<LocalDateTime>() {
 
     override fun execute(now: LocalDateTime?): Completable {
@@ -75,7 +79,9 @@
 
     /**
      * Example with now at 10:00 and a createdAt of 09:00: a base of 09:45 moves it to 10:15, which
-     * is active. A base of 09:00 gives 09:30, which becomes inactive.
+     * is active. A base of 09:00 gives 09:30, which becomes inactive when there is no repeatRule.
+     * With a rule of 20 minutes and at most 3 repeats, 09:30 moves on twice to 10:10, which is
+     * active. With at most 1 repeat it stays at 09:30 and becomes inactive.
      */
     private fun updateIfBeforeNow(
         now: LocalDateTime?,
@@ -84,7 +90,9 @@
     ): FlagParam {
         // A createdAt equal to now is not after it, so it is moved too.
         if (!reminder.createdAt.isAfter(orNow(now))) {
-            reminder.createdAt = averageCycleLength.plusMinutes(30)
+            val firstTime = averageCycleLength.plusMinutes(30)
+            // A rule that cannot get past now returns firstTime, so the check below still fails.
+            reminder.createdAt = repeatRule?.firstAfter(orNow(now), firstTime) ?: firstTime
             if (!reminder.createdAt.isAfter(orNow(now))) {
                 reminder.isActive = false
                 return reminder
@@ -109,5 +117,35 @@
 
     private fun cancelEntity(entity: FlagParam) = reminderService.onItemSelected(entity)
 
+    /**
+     * Says how far a reminder may move on when the profile time plus 30 minutes is not after now.
+     * It moves in steps of intervalMinutes, and takes at most maxRepeats of them.
+     */
+    class RepeatRule(
+        private val intervalMinutes: Long,
+        private val maxRepeats: Long
+    ) {
+
+        init {
+            require(intervalMinutes > 0) { "intervalMinutes must be positive: $intervalMinutes" }
+            require(maxRepeats > 0) { "maxRepeats must be positive: $maxRepeats" }
+        }
+
+        /**
+         * Returns the first repeat of start that is after now.
+         * Returns start itself when it is already after now, or when getting past now would take
+         * more than maxRepeats steps.
+         */
+        fun firstAfter(now: LocalDateTime, start: LocalDateTime): LocalDateTime {
+            if (start.isAfter(now)) return start
+
+            // The whole intervals that have passed end at or before now, so one more is needed.
+            val repeats = ChronoUnit.MINUTES.between(start, now) / intervalMinutes + 1
+            if (repeats > maxRepeats) return start
+
+            return start.plusMinutes(repeats * intervalMinutes)
+        }
+    }
+
     companion object
 }
